When a session's start type is 1, the onSessionStarting request carries the adjusted event (with 17 passed to e1_2.r), but the onSessionStarted request built from the same session does not. Both halves of a start should carry the same start-type marking, so the two reports stay consistent.

For code 2, the handler builds an i1_2 from impl.g. Only when g.i equals 1 does it rebuild the builder's event through e1_2.m, e1_2.r with 17 and requestBuilder.e, and then it sends the request with 221. Code 3 comes next in a normal start. It stores the session id in impl2.g.e, builds a request from the same kind of g with impl2.b.b, and sends it straight to B with 222. It never looks at g.i. As a result, a session whose start type is 1 gives a marked 221 request followed by an unmarked 222 request. Nothing in the code needs the started report to drop that marking.

I could copy the six-line if block into case 3, but then two copies would have to stay in step. Instead I move the existing block into a small private static helper that takes the builder and the analytics session, and I call it from both cases. Case 2 behaves exactly as before. Case 3 keeps the builder in a local, passes it and impl2.g to the helper, and then calls a() on it as before. The number passed to B stays 222, and the order is unchanged: e is set, the request is built, it is sent, and then t0_2.b and e() run. The helper reads only analyticsSession.i and uses only calls the file already makes in the same way, so no new import is needed.

Edge cases: in case 3, g must already be non-null after c(), because the old code writes g.e. The helper reads g.i from that same object, so it adds no new null risk. Sessions with i other than 1 get the request unchanged in both cases. Codes 7, 8 and 10 are left alone, since their event handling is deliberately different.

Examples: with g.i of 1, code 2 still sends a 221 request with the rebuilt event. Code 3 used to send a plain 222 request and now sends one whose event has been passed through e1_2.r with 17. With g.i of 0, both requests are the same as today. A test should give a holder whose g.i is 1, send code 3, and assert that the request passed to B with 222 carries the rebuilt event. It should also check that an i of 0 leaves that request unchanged.

@@ -89,14 +89,7 @@
                     v0_2 analyticsSession = impl.g;
                     i1_2 requestBuilder = requestFactory.b(analyticsSession);
 
-                    // The request's event is rebuilt, with 17 passed to e1_2.r, only when g.i
-                    // equals 1; for example, i of 0 sends the request unchanged.
-                    if (analyticsSession.i == 1) {
-                        l3_2 eventBuilder = e1_2.m(requestBuilder.d());
-                        eventBuilder.c();
-                        e1_2.r((e1_2) eventBuilder.u, 17);
-                        requestBuilder.e((e1_2) eventBuilder.a());
-                    }
+                    applyStartType(requestBuilder, analyticsSession);
                     // Each callback passes its own number to B: 221 here, 222 when started, 226
                     // when resuming, 227 when resumed and 225 when suspended.
                     impl.a.B((k1_2) requestBuilder.a(), 221);
@@ -119,7 +112,10 @@
                     impl2.c();
                     // The id is written into g after c(), so g must be non-null by then.
                     impl2.g.e = sessionId;
-                    k1_2 request = (k1_2) impl2.b.b(impl2.g).a();
+                    // The started request carries the same start-type marking as the starting one.
+                    i1_2 startedBuilder = impl2.b.b(impl2.g);
+                    applyStartType(startedBuilder, impl2.g);
+                    k1_2 request = (k1_2) startedBuilder.a();
                     impl2.a.B(request, 222);
                     t0_2.b(impl2);
                     impl2.e();
@@ -341,4 +337,17 @@
                 return false;
         }
     }
+
+    /**
+     * The request's event is rebuilt, with 17 passed to e1_2.r, only when the session's i equals
+     * 1; for example, i of 0 leaves the builder unchanged.
+     */
+    private static void applyStartType(i1_2 requestBuilder, v0_2 analyticsSession) {
+        if (analyticsSession.i == 1) {
+            l3_2 eventBuilder = e1_2.m(requestBuilder.d());
+            eventBuilder.c();
+            e1_2.r((e1_2) eventBuilder.u, 17);
+            requestBuilder.e((e1_2) eventBuilder.a());
+        }
+    }
 }
